The helper that turns the activity's NDEF records into strings treats every payload as UTF-8 text. It ignores the encoding flag in the status byte and never checks that a record is a text record at all. A UTF-16 record or a record of another type comes out as garbled text instead of a clear failure. The helper should decode text records correctly and reject anything else.

The `texts` helper reads the private `nfcNdefMessage` field by reflection and walks its records. For each record it takes the payload, reads the language code length from the low six bits of the first byte (`p[0] & 0x3f`), skips that many bytes after the status byte, and decodes the rest with a fixed "UTF-8". The comment above that line describes only the length bits. The status byte also has a high bit that says how the text is encoded: 0 means UTF-8 and 1 means UTF-16. The helper drops that bit, so a UTF-16 text record is decoded with the wrong charset.

A second weakness sits beside it. The loop never checks that a record is a well-known text record before cutting up its payload that way. If `onCreate` put a URI or MIME record into the message, its first payload byte would be read as a status byte and the rest as text. The comparison would then fail against a garbled string, or, worse, a short payload could throw an index error that points nowhere near the real cause.

My plan is to assert, for each record, that `getTnf()` is `NdefRecord.TNF_WELL_KNOWN` and that `getType()` equals `NdefRecord.RTD_TEXT`. I use `assertArrayEquals` for the type, which needs a new static import from `org.junit.Assert` beside the existing ones. Then I pick the charset from the high bit: "UTF-8" when `(p[0] & 0x80) == 0`, otherwise "UTF-16". Java's "UTF-16" reads big-endian when there is no byte order mark and honours one when there is, which is what text records allow. I could make the helper skip records that are not text records, but that would quietly drop records from the compared string and loosen the test. A failed assertion says exactly which property is wrong. I keep the language length in a local so the offset and the length expressions stay readable, and I rewrite the comment so it names both parts of the status byte.

Records built with `NdefRecord.createTextRecord("en", ...)` keep their present result. Their status byte is 0x02, so the language length is 2, the encoding is UTF-8, and "Latitude: 48.25" still decodes to "Latitude: 48.25". The expected string `[Latitude: 48.25, Longitude: 11.75]` therefore stays valid, and no check in the test body changes. Now take a record with status byte 0x82, then "en", then the bytes 00 48 00 69. Today the helper gets a language length of 2 and decodes those four bytes as UTF-8, which yields "\u0000H\u0000i". With the change it decodes them as UTF-16 and yields "Hi". For a URI record the present helper produces a mangled string, and the new one stops at the TNF or type assertion.

Nothing outside the helper needs to change. The helper stays private, so no other code depends on its signature. The test now pins down that the activity's records really are text records, as well as what they say.

@@ -6,6 +6,7 @@
  */
 package com.ralrovik.ralrovik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,11 +89,18 @@
 		f.setAccessible(true);
 		StringBuilder sb = new StringBuilder("[");
 		for (NdefRecord r : ((NdefMessage) f.get(activity)).getRecords()) {
+			// Only well-known text records carry a status byte and a language code; any other
+			// record would be cut up as if it did.
+			assertEquals(NdefRecord.TNF_WELL_KNOWN, r.getTnf());
+			assertArrayEquals(NdefRecord.RTD_TEXT, r.getType());
 			byte[] p = r.getPayload();
-			// A text record payload starts with a status byte whose low six bits give the language
-			// code length. The text follows that code: for "en" the length is 2 and the text
-			// starts at byte 3.
-			sb.append(sb.length() > 1 ? ", " : "").append(new String(p, 1 + (p[0] & 0x3f), p.length - 1 - (p[0] & 0x3f), "UTF-8"));
+			// A text record payload starts with a status byte. Its high bit selects the encoding of
+			// the text (0 for UTF-8, 1 for UTF-16) and its low six bits give the language code
+			// length. The text follows that code: for "en" the length is 2 and the text starts at
+			// byte 3.
+			int lang = p[0] & 0x3f;
+			String encoding = (p[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+			sb.append(sb.length() > 1 ? ", " : "").append(new String(p, 1 + lang, p.length - 1 - lang, encoding));
 		}
 		return sb.append("]").toString();
 	}
